Opening a recommended user's profile from one slot and following the same user from the slot's follow button can both act on that slot. When the follow's delayed refresh runs first and the profile broadcast arrives afterwards, the slot advances twice, so one recommendation is skipped without ever being shown. When the list is already used up, the slot is removed twice, the count of showing slots drops too far, and the "all slots removed" message can reach the handler while users are still on screen. Each slot should be advanced or removed once per user it showed, whichever action comes first.

Today three paths can move a slot on: the broadcast receiver, the follow button's delayed runnable, and the delete listener. Each one repeats the same advance-or-remove step. If mNextRecommendUserDataIdx is below the list size, the slot takes that entry and the index moves on. Otherwise removeSlotWithAnim(slot) runs, which sets the slot's index to -1 and decrements mCurrSlotNum. Only the follow runnable first checks that the slot still shows the user it was started for, by comparing mRecommendUserList.get(shownIdx) against friendData by identity. The receiver checks only that currentSlot is not -1, and the delete listener checks only isAnimOngoing.

That mismatch is the cause. Take a list of 3 entries, with slots showing 0, 1, 2 and a next index of 3. The user taps follow on slot 0, then taps slot 0's avatar before the 1000 ms delay ends. No animation is running yet, so the profile click sets currentSlot = 0. The follow runnable fires, sees that slot 0 still shows friendData, and removes the slot, taking mCurrSlotNum from 3 to 2. The user follows inside the profile and the broadcast arrives. The receiver sees currentSlot == 0 and a used-up list, so it calls removeSlotWithAnim(0) again. mCurrSlotNum drops to 1 with slots 1 and 2 still visible, and the holder is asked to animate away a slot that is already gone. The next single removal reaches zero and fires the handler message while one user is still shown.

With a longer list, the same order of events advances the slot twice. With 5 entries, the follow runnable puts entry 3 on slot 0 and the broadcast then puts entry 4 there, so entry 3 is never seen. The reverse order is already safe, because the follow runnable's identity check sees -1 or a different object and returns.

A stale recording causes a similar problem. If the user opens a profile from slot 1 but follows nothing there, currentSlot stays 1. A follow-button tap can later replace slot 1, and a broadcast from some other following can then advance slot 1 again for a user the profile click never concerned.

My fix has the receiver remember which user was opened, not just the slot. At click time the listener already runs while no animation is ongoing, so mCurrRecommendUserDataIdx[slot] names exactly the entry the user tapped. I record that model in a new field next to currentSlot, and clear both when the broadcast is handled. I keep createUserProfileClickListener's signature (uid, name, slot) because it is protected and a subclass may override or call it. Looking the model up from the slot's current index avoids widening that signature.

Next, I pull the advance-or-remove step into one private method that takes the slot and the expected model. It returns early when the model is null, when the slot shows -1, or when the slot shows a different object. Otherwise it advances the slot or removes it exactly as the three copies do now. The receiver, the delete listener and the follow runnable all call it. The follow runnable keeps its current identity semantics, because the check simply moves into the shared method. The receiver and the delete listener gain the same check. I compare by object identity rather than by index so that the follow path behaves exactly as it does now.

I considered checking only the index in the receiver, for example storing the data index at click time and comparing integers. That works for the receiver, but the follow runnable and the delete listener hold the model, not its index. Using one criterion everywhere is simpler to reason about. Since every entry occupies one list position, identity and index agree in practice.

I also make removeSlotWithAnim return early when the slot's index is already below zero. Once the shared method checks first, every caller goes through that check, so this guard is a second line of defence. It protects the invariant that mCurrSlotNum counts slots that still show data, and it keeps the completion message from being sent early. removeSlotWithAnim is private and its only callers are these paths, so nothing outside changes.

Behaviour that stays the same: the receiver still acts only when a slot was recorded and still resets the recording afterwards. The replacement still writes into getNextIdleBarViewIdx(slot) before replaceBarViewWithAnim(slot). The follow runnable still waits 1000 ms and still skips a slot that changed meanwhile. The handler message is still empty. In the normal single-action case, a profile broadcast after a click with nothing else happening, the slot still shows the clicked model, so the result is identical: 5 entries, slots 0, 1, 2, next 3, clicking slot 1 puts entry 3 on slot 1 and moves next to 4.

Edge cases: a broadcast with no recorded slot still does nothing. A recorded slot whose model was replaced or removed now does nothing and only clears the recording. A repeated tap of the delete listener on a slot already removed becomes a no-op, where today it would decrement again. The comments on the receiver, the delete listener and the follow runnable that describe the step need rewording to match, and the post-increment and idle-view comments move into the shared method.

A test should drive the follow-then-broadcast order on one slot. With 3 entries it should assert that mCurrSlotNum ends at 2 and the handler receives no message. With 5 entries it should assert that slot 0 shows entry 3 and the next index is 4. It should also check that a broadcast after the recorded slot was replaced by a follow leaves the slot unchanged, and that a plain click-then-broadcast still advances as before.

@@ -71,31 +71,26 @@
     private int currentSlot = -1;
 
     /**
-     * Acts only when a profile click has recorded a slot. That slot then takes the next unshown
-     * entry or is removed. For example, with 5 entries, slots showing 0, 1, 2 and next index 3, a
-     * broadcast after clicking slot 1 puts entry 3 on slot 1 and moves next to 4.
+     * The entry that slot currentSlot showed when its profile was opened, or null if no slot is
+     * recorded. The broadcast acts only while the slot still shows this same object.
+     */
+    private ProfileRecommendFriendDataModel currentSlotData;
+
+    /**
+     * Acts only when a profile click has recorded a slot and that slot still shows the user whose
+     * profile was opened. That slot then takes the next unshown entry or is removed. For example,
+     * with 5 entries, slots showing 0, 1, 2 and next index 3, a broadcast after clicking slot 1
+     * puts entry 3 on slot 1 and moves next to 4. If a follow on the same slot already replaced
+     * or removed that user in the meantime, the broadcast changes nothing.
      */
     BroadcastReceiver mUpdateUiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (currentSlot != -1) {
-                if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
-                    // Post-increment stores the current next index in the slot, then advances it
-                    // for the following replacement.
-                    mCurrRecommendUserDataIdx[currentSlot] = mNextRecommendUserDataIdx++;
-                    //更新槽中的UI
-                    updateBarView(
-                            mRecommendUserList.get(mCurrRecommendUserDataIdx[currentSlot]),
-                            currentSlot,
-                            mViewHolder.getNextIdleBarViewIdx(currentSlot));
-                    // The new data was written into an idle bar view of the slot first, so the
-                    // animated swap reveals the filled view.
-                    mViewHolder.replaceBarViewWithAnim(currentSlot);
-                } else {
-                    removeSlotWithAnim(currentSlot);
-                }
+                replaceOrRemoveSlotShowing(currentSlot, currentSlotData);
                 // Reset so later broadcasts do nothing until another profile click records a slot.
                 currentSlot = -1;
+                currentSlotData = null;
             }
         }
     };
@@ -245,8 +240,41 @@
         }
     }
 
+    /**
+     * Gives the slot the next unshown entry, or removes it with animation once the list is used
+     * up, but only while the slot still shows expectedData (compared by identity). A slot that has
+     * been emptied or already shows another user is left alone, so two actions on the same user
+     * advance or remove the slot only once.
+     */
+    private void replaceOrRemoveSlotShowing(int slot, ProfileRecommendFriendDataModel expectedData) {
+        int shownIdx = mCurrRecommendUserDataIdx[slot];
+        if (expectedData == null || shownIdx < 0 || mRecommendUserList.get(shownIdx) != expectedData) {
+            return;
+        }
+        if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
+            // Post-increment stores the current next index in the slot, then advances it
+            // for the following replacement.
+            mCurrRecommendUserDataIdx[slot] = mNextRecommendUserDataIdx++;
+            //更新槽中的UI
+            updateBarView(
+                    mRecommendUserList.get(mCurrRecommendUserDataIdx[slot]),
+                    slot,
+                    mViewHolder.getNextIdleBarViewIdx(slot));
+            // The new data was written into an idle bar view of the slot first, so the
+            // animated swap reveals the filled view.
+            mViewHolder.replaceBarViewWithAnim(slot);
+        } else {
+            removeSlotWithAnim(slot);
+        }
+    }
+
     //移除槽（有动画、无延迟）
     private void removeSlotWithAnim(int slot) {
+        // A slot that no longer shows data was already removed; counting it again would let
+        // mCurrSlotNum reach zero while other slots are still showing.
+        if (mCurrRecommendUserDataIdx[slot] < 0) {
+            return;
+        }
         //表示槽位slot不再展示数据
         mCurrRecommendUserDataIdx[slot] = -1;
         // mCurrSlotNum counts the slots still showing data. Only when it reaches zero is the
@@ -270,8 +298,8 @@
     }
 
     /**
-     * Uses the same advance-or-remove step as the broadcast receiver, but applies it directly to
-     * the given slot. Clicks are ignored while an animation runs.
+     * Uses the same advance-or-remove step as the broadcast receiver, applied to the given slot
+     * while it still shows model. Clicks are ignored while an animation runs.
      */
     private View.OnClickListener createDeleteFriendListener(final ProfileRecommendFriendDataModel model, final int slot) {
         return new View.OnClickListener() {
@@ -279,20 +307,8 @@
             public void onClick(View v) {
                 //动画进行中不响应点击
                 if (!mViewHolder.isAnimOngoing) {
-                    if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
-                        //有未显示的推荐用户，则在delete后添加新的推荐
-                        //取应该展示的值的index
-                        mCurrRecommendUserDataIdx[slot] = mNextRecommendUserDataIdx++;
-                        //更新
-                        updateBarView(
-                                mRecommendUserList.get(mCurrRecommendUserDataIdx[slot]),
-                                slot,
-                                mViewHolder.getNextIdleBarViewIdx(slot));
-                        mViewHolder.replaceBarViewWithAnim(slot);
-                    } else {
-                        //移除对应槽位
-                        removeSlotWithAnim(slot);
-                    }
+                    //有未显示的推荐用户则换上新的推荐，否则移除对应槽位
+                    replaceOrRemoveSlotShowing(slot, model);
                 }
             }
         };
@@ -305,11 +321,14 @@
             @Override
             public void onClick(View v) {
                 // Clicks during an animation and clicks with user id 0 are ignored. Otherwise the
-                // profile opens and the slot is recorded for the refresh broadcast.
+                // profile opens and the slot, together with the user it shows, is recorded for
+                // the refresh broadcast.
                 if (!mViewHolder.isAnimOngoing) {
                     if (uid != 0) {
                         ProfileFragment2016.show(VarComponent.getCurrentActivity(), name, uid);
+                        int shownIdx = mCurrRecommendUserDataIdx[slot];
                         currentSlot = slot;
+                        currentSlotData = shownIdx < 0 ? null : mRecommendUserList.get(shownIdx);
                     }
                 }
             }
@@ -346,22 +365,7 @@
                                                 // now shows a different user, during the delay. For
                                                 // example, a profile broadcast may already have
                                                 // replaced it. The check compares object identity.
-                                                int shownIdx = mCurrRecommendUserDataIdx[slot];
-                                                if (shownIdx < 0 || mRecommendUserList.get(shownIdx) != friendData) {
-                                                    return;
-                                                }
-                                                if (mNextRecommendUserDataIdx < mRecommendUserList.size()) {
-                                                    //有未显示的推荐用户
-                                                    mCurrRecommendUserDataIdx[slot] = mNextRecommendUserDataIdx++;
-                                                    updateBarView(
-                                                            mRecommendUserList.get(mCurrRecommendUserDataIdx[slot]),
-                                                            slot,
-                                                            mViewHolder.getNextIdleBarViewIdx(slot));
-                                                    mViewHolder.replaceBarViewWithAnim(slot);
-                                                } else {
-
-                                                    removeSlotWithAnim(slot);
-                                                }
+                                                replaceOrRemoveSlotShowing(slot, friendData);
                                             }
                                         }, 1000);
                                     }
